When a 3DS1 challenge ends in an error, the exception message holds only the raw error codes, for example "3DS1 challenge result error: A, B". Whoever reads it in a log or support case has to look each code up elsewhere. Let whoever sets up the challenge result parser supply readable descriptions for the codes they know, and show each one in brackets after its code in that message. Codes without a usable description should still appear on their own. Supplying descriptions must be optional: existing callers keep compiling and get exactly the messages they get today.

When the parsed DTO is an `ErrorDTO`, `toChallengeResult` joins its `errorCodes` with a ": " prefix and throws `ThreeDs1ProtocolErrorWithDetail` with the text "3DS1 challenge result error" plus that suffix. The codes are all the reader gets. There is no way to tell the parser what a code means: the constructor takes only `gson`, and `toChallengeResult` takes only the DTO. The message is the natural home for an explanation, because it is built at the one point where the codes are at hand as separate values.

The descriptions have to come from outside. I don't want to hard-code a table of meanings here, since nothing in these lines says which codes can arrive, and a wrong explanation is worse than a bare code. So the parser gets an optional constructor parameter, `errorCodeDescriptions`, a `Map<String, String>` keyed by the code. The integrator knows which codes matter to them and in what words, and a plain map is the least they have to build.

I consider a lookup function instead of a map. It would allow text to be resolved at the moment of failure, but it would also run foreign code while an error is being reported. If that code threw, its own exception would take the place of the detail error and the codes would be lost. A map lookup has no such trouble in ordinary use, and it is easier to reason about in a test.

Another route is to leave the message alone and let callers translate the codes afterwards. That would mean picking codes back out of "error: A, B" by splitting text, which is fragile, or giving the exception a new property, which means changing a type that is defined elsewhere. Doing the work where `joinToString` already visits each code avoids both.

The mapping lives in the companion, so it can't read an instance property by itself. I therefore give `toChallengeResult` a second parameter with an empty map as its default, and have `toThreeDS1ChallengeResult` pass the parser's own map when it calls it. That call is easy to miss: without the argument everything would compile, the default would apply, and descriptions given to the constructor would silently never show up. A short comment there says why the map is handed on.

Compatibility is the main constraint. The parser is built in two factories with just the Gson instance, and the view model calls `toChallengeHtmlData` on the companion. The constructor default keeps the first two compiling, and the third has nothing to do with error codes. I add `@JvmOverloads` to the constructor and to `toChallengeResult`, so the shorter signatures also remain for any Java code that may call them. `gson` stays a `@JvmField` in first position.

Take codes `["A", "B"]` and a parser that knows "A" as "Card not enrolled". Today the message is "3DS1 challenge result error: A, B", whatever the integrator knows. With the new lines it becomes "3DS1 challenge result error: A (Card not enrolled), B". The order and the ", " separator stay, and the code still comes first, so searching a log for a code keeps working. With no map, the same input gives "3DS1 challenge result error: A, B", exactly as before.

The two degenerate inputs need a decision. Null codes yield no suffix at all, and an empty list yields a bare ": " because `joinToString` still writes its prefix. The second looks a little odd, but it is what callers get today and has nothing to do with descriptions, so I leave it. The transform passed to `joinToString` never runs for an empty list, and the `?: ""` fallback still covers null, so both messages are identical with and without a map.

A description can be present and still useless, for instance when a text entry was left blank. Printing "A ()" or "A ( )" would be noise, so a blank description counts as missing and only the code appears. Matching is exact: I don't fold case or trim the code, because guessing that two spellings mean the same thing could attach the wrong explanation. The helper takes `Any?` and turns the code into text with `toString()`, which gives the same text that `joinToString` writes without a transform. That way it doesn't lean on the element type of `errorCodes`, which is probably a string but is declared elsewhere.

The comments need attention too. The one above the join describes the suffix by example and would be incomplete, so it gains the described form while keeping the empty and null cases. The overview at the top says what happens to failures but not what a detail error says, so it gets a sentence on codes and descriptions. It also states that detail errors are rethrown as they are, so the longer message should reach the caller intact; a test through the public entry point should confirm that.

Tests should pin down the message text itself. One case goes through `toThreeDS1ChallengeResult` on a parser built with a map, since only that proves the map is handed on. Others can call the companion directly: one known and one unknown code together, a blank description, null codes, an empty list, and the one-argument call giving bare codes. The exception type should be asserted in each, because callers probably branch on `ThreeDs1ProtocolErrorWithDetail`, and only its message is meant to differ.

@@ -6,6 +6,9 @@
  * ThreeDSException are rethrown as they are, and any other exception is logged and rethrown as a
  * protocol exception with the 5005 error. toChallengeHtmlData is a separate mapping that keeps
  * only the ACS URL and HTML of a challenge response.
+ *
+ * When the DTO is an error, its codes go into the message of the detail error. A parser built with
+ * errorCodeDescriptions puts the matching description in brackets after each code it knows.
  */
 package com.garvatro.threedsobfuscation
 
@@ -18,7 +21,16 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
-class ChallengeResultParser(@JvmField val gson: Gson) {
+/**
+ * @param gson reads the raw challenge result.
+ * @param errorCodeDescriptions readable text for the error codes of a failed challenge, keyed by
+ * the exact code. A code without an entry appears on its own in the error message, so the default
+ * empty map gives messages with bare codes only.
+ */
+class ChallengeResultParser @JvmOverloads constructor(
+    @JvmField val gson: Gson,
+    private val errorCodeDescriptions: Map<String, String> = emptyMap()
+) {
     
     companion object {
         fun toChallengeHtmlData(challengeResponse: ThreeDS1ChallengeResponse) =
@@ -27,21 +39,51 @@
                 challengeResponse.challengeHTML
             )
             
-        fun toChallengeResult(result: ThreeDS1ChallengeResultDTO) =
+        /**
+         * Gives the text of one error code for the error message: "A (description)" when
+         * [descriptions] has an entry for the code, otherwise just "A". A blank description counts
+         * as missing, so the message never shows empty brackets.
+         */
+        private fun describeErrorCode(code: Any?, descriptions: Map<String, String>): String {
+            val codeText = code.toString()
+            val description = descriptions[codeText]
+            return if (description.isNullOrBlank()) codeText else "$codeText ($description)"
+        }
+        
+        /**
+         * Maps a parsed DTO to the domain result, or throws [ThreeDs1ProtocolErrorWithDetail] when
+         * the DTO is an error.
+         *
+         * @param errorCodeDescriptions readable text to show after the matching error codes in the
+         * message of that exception. It has no effect on a successful result.
+         */
+        @JvmOverloads
+        fun toChallengeResult(
+            result: ThreeDS1ChallengeResultDTO,
+            errorCodeDescriptions: Map<String, String> = emptyMap()
+        ) =
             when (result) {
                 is ThreeDS1ChallengeResultDTO.ChallengeResultDTO -> 
                     result.toThreeDS1ChallengeResult()
                     
                 is ThreeDS1ChallengeResultDTO.ErrorDTO -> {
-                    // joinToString separates codes with ", ", so codes ["A","B"] give ": A, B", an
-                    // empty list gives ": ", and null codes give no suffix, leaving the message at
-                    // "error".
-                    val errorMessage = result.errorCodes?.joinToString(prefix = ": ") ?: ""
+                    // joinToString separates codes with ", ", so codes ["A","B"] give ": A, B", or
+                    // ": A (text), B" when only A has a description. An empty list gives ": ", and
+                    // null codes give no suffix, leaving the message at "error".
+                    val errorMessage = result.errorCodes?.joinToString(prefix = ": ") { code ->
+                        describeErrorCode(code, errorCodeDescriptions)
+                    } ?: ""
                     throw ThreeDs1ProtocolErrorWithDetail("3DS1 challenge result error$errorMessage")
                 }
             }
     }
     
+    /**
+     * Parses [threeDs1ChallengeResult] and checks it against [threeDS1ChallengeParameters].
+     *
+     * An error result is thrown as [ThreeDs1ProtocolErrorWithDetail]. Its message names each error
+     * code, followed by the description this parser was given for it, if any.
+     */
     fun toThreeDS1ChallengeResult(
         threeDS1ChallengeParameters: ThreeDS1ChallengeParameters,
         threeDs1ChallengeResult: String?
@@ -61,7 +103,9 @@
                     .log(ChallengeResultLogger.INSTANCE)
             }
                 
-            val challengeResult = toChallengeResult(challengeResultDTO)
+            // toChallengeResult belongs to the companion and cannot see this parser's descriptions,
+            // so they are handed over for the message of an error DTO.
+            val challengeResult = toChallengeResult(challengeResultDTO, errorCodeDescriptions)
             
             // Compared with Kotlin structural equality, so a null ID on only one side also counts
             // as a mismatch and raises the 5006 error.
